While a recording is requested but no output file is set yet, every drawn frame takes the recording lock just to find there is nothing to start. In debug mode that lock can also be held during a log write. Frames with nothing to start should not wait on the lock, and log output when recording is requested should not delay drawing. Recording should otherwise start as it does today.

onDrawFrame runs for every frame, so whatever it does in state 0 is repeated at the display rate. Today that case enters synchronized (recordingLock) first and only then looks at outputFile. If the file is missing, the block does nothing, the state stays 0, and the next frame does the same again. An uncontended lock is cheap, but the drawing thread can also be held up by whoever owns it. startRecording owns it while it passes its debug message to FileLogger, which probably writes to storage and so takes far longer than the few assignments the lock is there for.

I want the null check to come before the lock, so that a frame with nothing to start leaves the switch at once. I keep the second check inside the lock. outputFile is not a local value, and it may be replaced or cleared while the drawing thread waits, so the start must still depend on what it holds once the lock is owned. Dropping the lock altogether is not an option, because it keeps a start from interleaving with a new request that is changing captureMode and mirrored.

In startRecording the message is built only from the parameters, so it reads the same when it is logged before the lock. I also want isRecording to be assigned last. onDrawFrame tests that flag without the lock, and at present it turns true before recordPaused and mirrored are stored, so a frame can react to a half-recorded request and then block until the rest is in place. Since the flag is volatile, writing it last means that a frame which sees a fresh request also sees the values stored before it. The START message inside the drawing block can stay where it is, as it belongs to an actual start and not to the idle frames.

Take a request with previewOnly false and outputFile null for 30 drawn frames in state 0. The present lines take the lock 30 times and start nothing; the new lines take it zero times and start nothing. If outputFile is set before frame 31, both versions enter the lock on that frame, find the file and go on to the start. For a request that follows a paused session, recordPaused may still be true at the moment isRecording becomes true today; with the new order it is already false by then.

A test should pin down that a frame in state 0 with no output file completes while another thread holds recordingLock, and that a later frame with a file still starts the recorder exactly once. It is also worth checking that startRecording leaves the same field values as before, including the kept recordingStartTime when previewOnly or autoResume is set. The unlocked read of outputFile could at worst miss a very recent assignment, which the next frame should pick up, so the start would be delayed and not lost.

@@ -230,9 +230,16 @@
             // State 0 starts the recorder once and moves to 1, and state 1 needs no work.
             switch (recordingState) {
                 case 0:
+                    // With no output file, state stays 0 and this check is repeated on every
+                    // frame until configureRecording supplies one. Those frames have nothing to
+                    // start, so they leave without taking the lock.
+                    if (outputFile == null) {
+                        break;
+                    }
+
                     synchronized (recordingLock) {
-                        // With no output file, state stays 0 and the start is retried on every
-                        // frame until configureRecording supplies one.
+                        // Checked again because outputFile can change while this thread waits for
+                        // the lock.
                         if (outputFile != null) {
                             if (AppInfo.isDebugMode()) {
                                 FileLogger.debug(TAG, "START recording " + previewSize[1] + " " + previewSize[0] + " " + outputFile);
@@ -368,10 +375,12 @@
      * Only records the request: the recorder is started later by onDrawFrame while state is 0.
      */
     public void startRecording(int recordingMode, int captureMode, long recordingStartTime, boolean autoResume, boolean mirrored, boolean previewOnly, boolean isPortrait) {
+        // Logged before the lock is taken, so a drawn frame never waits for this log write.
+        if (AppInfo.isDebugMode()) {
+            FileLogger.debug(TAG, "startRecording " + recordingMode + " " + previewOnly + " " + autoResume);
+        }
+
         synchronized (recordingLock) {
-            if (AppInfo.isDebugMode()) {
-                FileLogger.debug(TAG, "startRecording " + recordingMode + " " + previewOnly + " " + autoResume);
-            }
             this.previewOnly = previewOnly;
             // previewOnly or autoResume keeps the previous recordingStartTime.
             if (previewOnly || autoResume) {
@@ -380,9 +389,11 @@
                 this.recordingStartTime = recordingStartTime;
             }
             this.captureMode = captureMode;
-            isRecording = true;
             this.recordPaused = false;
             this.mirrored = mirrored;
+            // Set last: onDrawFrame reads this flag without the lock, so a frame that sees a new
+            // request finds the values above already stored.
+            isRecording = true;
         }
     }
 
